The helper that opens this app's permission settings page can only be called with an Activity. Code running in the input method itself, such as the clipboard send view, only has a plain Context: it can check whether background start is allowed but cannot send the user to the screen that fixes it. Starting an activity from a non-Activity Context without a new task also makes the system throw. Callers holding any Context should be able to open the same vendor page or the app-details fallback. Existing callers that pass an Activity must behave exactly as they do today.

Today `startAppPermissionsSetting(Activity activity)` builds a vendor-specific intent for whichever ROM is detected first. If that intent resolves, it starts it with `activity.startActivity`, and otherwise it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The only things it takes from the activity are `getPackageName()`, `getPackageManager()` and `startActivity()`, and all three exist on `Context`. The Activity type is therefore stricter than the work needs.

The restriction matters in this program. The clipboard send view in the pinyin keyboard calls `canBackgroundStart(mContext)` with a view context, which is most likely the input method service or a wrapper around it. When that check says no, the view has no way to lead the user to the permission screen. The obvious move is to pass the context anyway, but a plain `Context.startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. In the current code that would happen twice. The ROM-page start throws inside the try, is logged and falls through. The fallback start sits outside any try, so it throws again, and this time out to the caller.

I add an overload that takes a `Context` and move the body into it. The Activity version stays with the same signature and delegates with an explicit `(Context)` cast, so it cannot recurse into itself. Java overload resolution still picks the Activity version for `CommonQuestionActivity.this`, because it is the more specific match, so that caller compiles and behaves as before. I prefer this to widening the existing parameter type. Widening would be source-compatible, but anything compiled against the Activity signature would no longer find it. Keeping both costs three lines.

For the flag, I add a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I apply it to both the ROM intent and the `detail` fallback intent. It runs right before each `startActivity`, inside the existing try for the ROM page. An Activity caller gets no new flag, so the page still stacks on top of the caller's task and Back returns there as it does now. I considered adding the flag unconditionally, which would be simpler and harmless for activities. I decided against it because it changes task behaviour for the existing Activity caller, and the task asks that callers who pass an Activity see no difference.

One edge case is a `ContextThemeWrapper` or other `ContextWrapper` that wraps an Activity. It fails `instanceof Activity`, so it gets the new-task flag. That is safe, because the launch succeeds either way, and only the task the page lands in differs. Unwrapping the base context chain to find an Activity would be more precise, but it adds more logic than this case deserves. A second edge case is an application or service context on a device where no ROM matches. Here `intent` stays null, the ROM branch is skipped, and the fallback gets the flag and opens normally.

Two examples. First, a service context on a device where only the app-details fallback resolves. Under the present code this cannot compile without a cast to Activity, and with an unsafe cast it would fail at runtime. Under the new code the ROM branch is skipped because `resolveActivity` returns null. `detail` then receives `FLAG_ACTIVITY_NEW_TASK`, and `context.startActivity(detail)` opens the app-details screen in a new task. Second, an Activity on a device whose ROM page resolves. Both today and afterwards the intent carries no extra flags and starts in the caller's task.

Besides the method bodies, I update the file-header comment so that it says the permission screen can be opened from an Activity or any other Context. I also give the new overload its own short Javadoc.

A test should cover three things. Calling with a plain `Context` mock must start both the vendor intent and the fallback intent with `FLAG_ACTIVITY_NEW_TASK` set. Calling with an `Activity` must start them with flags unchanged. With no vendor page resolvable, the fallback must still be started exactly once. Switching the clipboard view to the new overload is a separate change; here I only make it possible.

@@ -1,7 +1,8 @@
 /*
  * Detects MIUI, Vivo and Oppo systems from system properties read by reflection or from the
  * manufacturer and brand fields, checks on MIUI whether the app may start activities from the
- * background, and opens the matching permission screen. Each detection call reads the properties
+ * background, and opens the matching permission screen from an Activity or any other Context,
+ * in a new task when the Context is not an Activity. Each detection call reads the properties
  * afresh; nothing is cached. An unreadable property counts as unset, a permission check that
  * cannot be answered counts as allowed, and a ROM page that does not resolve falls back to the
  * system app-details screen.
@@ -104,7 +105,14 @@
      * 打开本应用的权限设置页：MIUI / Vivo / Oppo 各自的权限管理，找不到时打开系统应用详情
      */
     public static void startAppPermissionsSetting(Activity activity) {
-        String packageName = activity.getPackageName();
+        startAppPermissionsSetting((Context) activity);
+    }
+
+    /**
+     * 同上，但可从 Service、输入法等非 Activity 的 Context 调用；此时页面在新任务中打开
+     */
+    public static void startAppPermissionsSetting(Context context) {
+        String packageName = context.getPackageName();
         Intent intent = null;
         // The checks run in MIUI, Vivo, Oppo order, so a device matching more than one gets the
         // first matching ROM's page.
@@ -127,9 +135,10 @@
         // resolveActivity returns null when no installed app handles the intent, so a ROM whose
         // security app is absent goes straight to the fallback; a start that still throws is
         // logged and falls through as well.
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
             try {
-                activity.startActivity(intent);
+                addNewTaskFlagIfNeeded(context, intent);
+                context.startActivity(intent);
                 return;
             } catch (Exception e) {
                 LogUtils.e("WindowPermissionCheck", "rom permission page: " + e.getMessage());
@@ -138,6 +147,18 @@
         // Reached when no ROM matched, the ROM page did not resolve, or starting it threw.
         Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         detail.setData(Uri.fromParts("package", packageName, null));
-        activity.startActivity(detail);
+        addNewTaskFlagIfNeeded(context, detail);
+        context.startActivity(detail);
+    }
+
+    /**
+     * 非 Activity 的 Context 启动界面必须带 FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        // An Activity keeps the page in its own task as before; any other Context has no task
+        // to launch into, so the page opens in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 }
